The varargs `searchList` binds its search columns twice: once for the page query and once for the count query, with two identical copies of the STRING/INT/other branching. If someone later changes how a column type is bound, the two queries can silently drift apart, and the page and the page count would disagree. The binding rule should live in one place, with no change in behaviour.

The varargs overload of `searchList` builds one condition string in `sb` and reuses it for two statements: the page query, which ends in `limit ? offset ?`, and the `count(*)` query. Each statement gets its own anonymous `PreparedStatementSetter`. Both setters start `ind` at 1 and loop over `search` with the same three-way branch. STRING gets `"%"+columnValue+"%"`, INT gets `Integer.valueOf`, and anything else goes through `Long.valueOf` into `setLong`. The only difference is that the page setter then binds `s` and `(p - 1) * s`. The comment in the page setter already warns that the walk must follow the SQL builder's order. That rule is stated once but coded twice, and nothing ties the count copy to it.

I want one private static method that takes the statement, a starting index and the `SearchColumn` array. It binds each column by type and returns the next free index. The page setter starts from its result and goes on to bind `s` and the offset. The count setter just calls it from 1. The method has to keep the `search != null` guard, because the overload can still be called with a null array. It declares `SQLException`. `NumberFormatException` stays unchecked and surfaces exactly as before.

I could also fold the SQL fragment building into the same helper, so the `" AND col like ? "` text and the binding sit side by side. But `sb` is built once and shared by both statements already, so that part is not duplicated. Merging it would change the shape of the method more than the problem needs. The single-column `searchList` overload has a similar pair of setters, but the only search value either of those binds is one optional like value, and it does not use `SearchColumn.type`. I leave it alone.

For ordering, take one INT column `membertype` = "2". Today the page setter puts 2 at index 1, `s` at 2 and the offset at 3, and the count setter puts 2 at index 1. With the helper, the page setter gets `ind` = 2 back and binds `s` at 2 and the offset at 3, so the result is the same. Now take a LONG `id` column followed by a STRING column with value "s". Both versions bind the id at 1, "%s%" at 2, `s` at 3 and the offset at 4. A null `search` returns 1 unchanged, so limit and offset land at 1 and 2 as before. An empty array behaves the same way.

The search-by-`membertype` and search-by-`id` calls in the existing tests already cover the INT and LONG branches. They should return the same rows and the same page count afterwards. A case with a STRING column plus a numeric one would confirm that the page and count queries agree when several placeholders precede limit and offset. I also move the "any other type is bound as a long" note into the helper's comment, because the branch now lives there. The comment at the call site then says only that the helper follows the builder's order.

@@ -316,23 +316,9 @@
 
             @Override
             public void setValues(PreparedStatement ps) throws SQLException {
-                int ind = 1;
-                if (search != null) {
-                    // Must walk search in the same order as the SQL builder so placeholder indexes
-                    // line up. Any type other than STRING or INT is bound as a long.
-                    for(SearchColumn sc:search){
-                        if(sc.type == ColumnType.STRING){
-                            ps.setString(ind++,"%"+sc.columnValue+"%");
-                        }
-                        else if(sc.type == ColumnType.INT){
-                            ps.setInt(ind++, Integer.valueOf(sc.columnValue));
-                        }
-                        else{
-                            ps.setLong(ind++, Long.valueOf(sc.columnValue));
-                        }
-                    }
-                    
-                }
+                // The helper walks search in the same order as the SQL builder so placeholder
+                // indexes line up.
+                int ind = bindSearchColumns(ps, 1, search);
                 ps.setInt(ind++, s);
                 ps.setInt(ind++, (p - 1) * s);
             }
@@ -345,24 +331,32 @@
 
             @Override
             public void setValues(PreparedStatement ps) throws SQLException {
-                int ind = 1;
-                if (search != null) {
-                    for(SearchColumn sc:search){
-                        if(sc.type == ColumnType.STRING){
-                            ps.setString(ind++,"%"+sc.columnValue+"%");
-                        }
-                        else if(sc.type == ColumnType.INT){
-                            ps.setInt(ind++, Integer.valueOf(sc.columnValue));
-                        }
-                        else{
-                            ps.setLong(ind++, Long.valueOf(sc.columnValue));
-                        }
-                    }
-                }
+                bindSearchColumns(ps, 1, search);
             }
         });
         // Same ceiling division as getUserList: 25 rows with s=10 gives 3 pages.
         model.c = (model.c + model.s - 1) / model.s;
         return model;
     }
+
+    /**
+     * Binds one placeholder per SearchColumn starting at ind and returns the next free index.
+     * STRING is wrapped in % on both sides; any type other than STRING or INT is bound as a long.
+     */
+    private static int bindSearchColumns(PreparedStatement ps, int ind, SearchColumn... search) throws SQLException {
+        if (search != null) {
+            for(SearchColumn sc:search){
+                if(sc.type == ColumnType.STRING){
+                    ps.setString(ind++,"%"+sc.columnValue+"%");
+                }
+                else if(sc.type == ColumnType.INT){
+                    ps.setInt(ind++, Integer.valueOf(sc.columnValue));
+                }
+                else{
+                    ps.setLong(ind++, Long.valueOf(sc.columnValue));
+                }
+            }
+        }
+        return ind;
+    }
 }
